In the edit mode of the collected posts list, the marks a user sets do not hold. Loading another page or reloading the first one overwrites single picks, and after select-all it marks every post, including ones just unticked or never seen. The select-all button also ignores single taps and can still look active when edit mode is entered again.

A post should be marked for deletion only because the user marked it. Marks should survive loading for posts still listed, newly arrived posts should start unmarked, and the button should always show whether every listed post is marked. Deletion depends on this.

Each row carries two flags for edit mode: edit state 2 with select 1 means marked, edit state 1 with select 0 means unmarked. Next to them sits one fragment-wide flag, `isSelectAll`, which is true when the next tap on select-all should mark everything. The trouble is that this flag is treated as the truth about the rows when it only records the last tap on the button.

The clearest damage is in `setDataBundle`. When a later page arrives and the edit bar is visible, the code runs over the whole `list`, not just the new rows, and stamps everything from `isSelectAll`. Say rows 12, 40 and 7 are loaded and the user taps 12 and 40. `isSelectAll` is still true, because a row tap never touches it. A second page with rows 3 and 9 comes in, and all five rows are set to edit state 1 and select 0. The two picks are gone without a word.

The opposite direction is worse. The user taps select-all, which marks 12, 40 and 7 and sets `isSelectAll` to false, and then unticks 40 because that post should stay. Now the second page arrives. The flag is false, so all five rows are stamped 2 and 1: row 40 is marked again, and 3 and 9 are marked before the user has seen them. The next thing on this screen is a delete, so a wrong mark here can cost somebody a saved post.

The page-1 branch has the same fault in another shape. It clears `list`, adds the fresh rows and stamps them from the flag. A header refresh or a resume goes through this branch, as the comment above it says, so merely returning to the screen with two rows picked wipes both picks.

The button drifts for the same reason. `onItemClick` hands the row to `adapter.toggleSelect` and stops there, so after select-all and one untick the button stays red although a row is unmarked, and the next tap unmarks everything instead of completing the selection. Entering edit mode only sets the edit state to 1; it leaves `isSelectAll` and the button colours as they were. If the last session ended with select-all on, the new one opens with a red button over rows in the unmarked edit state.

I considered keeping the flag as it is and patching each place: stamp only the new rows, flip the flag on an untick, reset it on entry. That leaves several writers of one piece of state, which is how it came to disagree with the rows. I prefer to turn the dependency round. The rows hold the marks, and `isSelectAll` is worked out from them in a single method, `refreshAllSelect`, which also paints the icon and the text. Every action that changes marks or rows in edit mode calls it afterwards.

The two flag values always move together, so I put them in a small `markRow` as well. It writes 2 and 1 or 1 and 0, exactly the pairs the present loops write. With it, select-all shrinks to one loop that passes the current `isSelectAll` to every row, followed by the refresh. The flag does not change during the loop, so a tap still marks everything when something is unmarked, and unmarks everything when all rows are marked.

There is one real decision: what happens to rows that arrive while everything is marked. Today they come in marked. Keeping that with a derived flag would be dangerous. Suppose twenty rows are loaded, the user ticks exactly the first ten, and a reload brings back only those ten. All listed rows are then marked, so the second page would return marked although the user left it alone. I therefore let new rows always start unmarked. After select-all and another page, the button falls back to its default look, and one more tap takes in the new rows. That is a visible change, but it is the honest one for a delete list.

For page 1 I have to read the marks before `list.clear()`, since the reply brings new `MyPostInfo` objects that know nothing of the old ones. The `arc_id` is the natural key. I collect the ids of rows with select 1 into a set and mark each fresh row whose id is in it. With 12 and 40 picked and a reload returning 12, 7 and 5, row 12 comes back marked, 7 and 5 do not, and 40 is no longer listed, so its mark goes with it. Under the present lines, 12 would come back unmarked too.

That also sets the limit of what survives. A page-1 bind still drops rows from later pages, and marks on those rows go with them; if the user pages down again, they come in unmarked. I could hold on to the ids for longer, but then there would be marks for posts that are not on the screen and that the button could not account for. Losing a mark is the safer error here.

For a later page the loop runs over `wsInfo.getList()` instead of `list`. Those are the same objects that have just been appended, so marking them touches the new rows and nothing before them. In the first example, 12 and 40 stay at 2 and 1, row 7 stays at 1 and 0, and rows 3 and 9 come in at 1 and 0.

An empty list needs a rule, because a loop that looks for an unmarked row finds none. I count it as not all marked, so the button shows its default look, and a tap on it with no rows leaves it that way, where today it turns red. Colours are another point to watch. The page-1 branch does not ask the fragment for resources today when `isSelectAll` is true, and a fragment's own `getResources()` throws once it is detached. The refresh now runs on every bind with the bar visible, so I take the colours from `mActivity`, which this method already uses to build the adapter, so that a late reply does not gain a new way to fail.

On entering edit mode I use `markRow` with false, which now also writes select 0, and then refresh the button. Every session thus starts with nothing marked and a button that says so, and I need no extra reset when edit mode ends. In `onItemClick` the refresh must come after `toggleSelect`, since that call changes `itemInfo`. I assume it sets select to 1 or 0, as the delete action probably relies on that too; this is worth checking in the adapter. Outside the fragment, `MyCardActivity` builds it through `newInstance` and calls `setParent`, and neither is affected.

A test should enter edit mode, pick two of three rows, bind a second page and check that exactly those two are marked. It should then do select-all, untick one, bind again, and check that the unticked row and the new rows have select 0. A page-1 reload should keep the marks of rows whose ids return and leave the others unmarked. For the button, ticking the last unmarked row should make it red, unticking one should restore the default, and leaving after select-all and entering again should show the default, with the next tap marking every row.

@@ -46,7 +46,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,32 +150,45 @@
 	 */
 	@OnClick(R.id.tv_allselect)
 	public void clickBtnAllSelect(View v) {
-		if (isSelectAll) {
-			isSelectAll = false;
-			for (MyPostInfo myPostInfo : list) {
-				myPostInfo.setEditstate(2);
-				myPostInfo.setIsSelect(1);
-			}
-			iv_all_select.setImageResource(R.drawable.allselect);
-			tv_allselect.setTextColor(getResources().getColor(R.color.red));
-		} else {
-			isSelectAll = true;
-			for (MyPostInfo myPostInfo : list) {
-				myPostInfo.setEditstate(1);
-				myPostInfo.setIsSelect(0);
-			}
-			iv_all_select.setImageResource(R.drawable.allselect_default);
-			tv_allselect.setTextColor(getResources().getColor(R.color.boutique_context_color));
-
-		}
+		for (MyPostInfo myPostInfo : list) {
+			markRow(myPostInfo, isSelectAll);
+		}
+		refreshAllSelect();
 		adapter.notifyDataSetChanged();
 	}
 
     /**
-     * True means not all rows are marked, so the next tap on select-all marks them. setDataBundle
-     * reads it to stamp rows that arrive while the edit bar is visible.
+     * True means not all rows are marked, so the next tap on select-all marks them. It follows
+     * from the rows and is only written by refreshAllSelect.
      */
     private boolean isSelectAll =true;
+
+	/**
+	 * Writes both edit-mode flags of one row: edit state 2 with select 1 when marked, edit state 1
+	 * with select 0 when not.
+	 */
+	private void markRow(MyPostInfo myPostInfo, boolean marked) {
+		myPostInfo.setEditstate(marked ? 2 : 1);
+		myPostInfo.setIsSelect(marked ? 1 : 0);
+	}
+
+	/**
+	 * Works out isSelectAll from the marks in the list and paints the select-all button to match.
+	 * An empty list counts as not all marked.
+	 */
+	private void refreshAllSelect() {
+		boolean allMarked = list.size() > 0;
+		for (MyPostInfo myPostInfo : list) {
+			if (myPostInfo.getIsSelect() != 1) {
+				allMarked = false;
+			}
+		}
+		isSelectAll = !allMarked;
+		iv_all_select.setImageResource(allMarked ? R.drawable.allselect : R.drawable.allselect_default);
+		// Colours come from the activity, since a late response may arrive after detach.
+		tv_allselect.setTextColor(mActivity.getResources().getColor(allMarked ? R.color.red : R.color.boutique_context_color));
+	}
+
 	@OnClick(R.id.tv_delete)
 	public void clickBtnDelete(View v) {
 		// Cleared first so that ids from an earlier tap are not sent again.
@@ -277,8 +292,10 @@
 			collectionEdit.setVisibility(View.VISIBLE);
 			}
 			for (MyPostInfo myPostInfo : list) {
-				myPostInfo.setEditstate(1);
-			}
+				markRow(myPostInfo, false);
+			}
+			// The button may still show the select-all state of an earlier edit session.
+			refreshAllSelect();
 			adapter.notifyDataSetChanged();
 		}else if (str.equals("initData")) {
 			isEditstate = false;
@@ -327,6 +344,7 @@
 			  // together with itemInfo.
 			  PostViewHolder postViewHolder = (PostViewHolder) view.getTag();
 			  adapter.toggleSelect(postViewHolder, itemInfo);
+			  refreshAllSelect();
 		  }else{
 			  Intent intent = new Intent(mActivity, CardDetailActivity.class);
 			  Bundle bundle = new Bundle();
@@ -496,29 +514,26 @@
         // Page 1 replaces the list, so a header refresh or resume drops rows appended from later
         // pages.
         if (curPage == 1) {
+            // The new rows are new objects, so the marks are carried over by arc_id.
+            Set<Integer> markedIds = new HashSet<Integer>();
+            for (MyPostInfo myPostInfo : list) {
+                if (myPostInfo.getIsSelect() == 1) {
+                    markedIds.add(myPostInfo.getArc_id());
+                }
+            }
             list.clear();
             if (wsInfo.getList() != null) {
                 list.addAll(wsInfo.getList());
             }
             currentPage = 1;
-			// Rows that arrive while the edit bar is visible get the current select-all state.
-			// With isSelectAll true they come in unmarked (edit state 1, select 0). Otherwise they
-			// come in all marked.
+			// While the edit bar is visible, rows the user had marked stay marked and all others
+			// come in unmarked.
 			if (collectionEdit.getVisibility() == View.VISIBLE) {
-					if (isSelectAll) {
-						for (MyPostInfo myPostInfo : list) {
-							myPostInfo.setEditstate(1);
-							myPostInfo.setIsSelect(0);
-						}
-					}else{
-						for (MyPostInfo myPostInfo : list) {
-							myPostInfo.setEditstate(2);
-							myPostInfo.setIsSelect(1);
-						}
-						iv_all_select.setImageResource(R.drawable.allselect);
-						tv_allselect.setTextColor(getResources().getColor(R.color.red));
-			}
-		}
+				for (MyPostInfo myPostInfo : list) {
+					markRow(myPostInfo, markedIds.contains(myPostInfo.getArc_id()));
+				}
+				refreshAllSelect();
+			}
             // A new adapter is built on every page-1 bind and holds the same list.
             adapter = new PostListAdapter(mActivity, list);
             listView.setAdapter(adapter);
@@ -527,24 +542,13 @@
             if (wsInfo.getList() != null && wsInfo.getList().size() > 0) {
                 list.addAll(wsInfo.getList());
 
-				// The whole list is stamped again, earlier pages included, so single toggles made
-				// before loading more are replaced by the select-all state.
+				// Only the rows of this page are stamped, always unmarked, so marks on earlier
+				// pages stay as the user left them.
 				if (collectionEdit.getVisibility() == View.VISIBLE) {
-					if (isSelectAll) {
-						for (MyPostInfo myPostInfo : list) {
-							myPostInfo.setEditstate(1);
-							myPostInfo.setIsSelect(0);
-						}
-						iv_all_select.setImageResource(R.drawable.allselect_default);
-						tv_allselect.setTextColor(getResources().getColor(R.color.boutique_context_color));
-					}else{
-						for (MyPostInfo myPostInfo : list) {
-							myPostInfo.setEditstate(2);
-							myPostInfo.setIsSelect(1);
-						}
-						iv_all_select.setImageResource(R.drawable.allselect);
-						tv_allselect.setTextColor(getResources().getColor(R.color.red));
+					for (MyPostInfo myPostInfo : wsInfo.getList()) {
+						markRow(myPostInfo, false);
 					}
+					refreshAllSelect();
 				}
             }else{
                 // An empty later page adds nothing and only shows a toast.
